On the registration screen, a successful verification code request locks the send button for 60 seconds, whatever address is in the field afterwards. Someone who mistypes a phone number or email and notices only once the code is on its way can correct it, but then has to wait out a countdown that belongs to the wrong address.

The wait should apply only to the address that most recently got a code. A different address should be able to request one at once, and typing the waiting address again should bring its countdown back.

The countdown knows nothing about addresses. When the reply is a success, `sendCode` calls `timer.start()`, and from then on every `onTick` sets `tv_send_code.isEnabled = false` and writes the seconds left, without looking at `edit_address`. Only `onFinish` enables the button again. The lock therefore belongs to the screen as a whole, although its evident purpose is to stop repeated codes going to one recipient.

What is missing is a link between the running countdown and its recipient. `sendCode` already has the recipient in its `phone` parameter, so I can store it in a nullable `waitingAddress` property at the moment the countdown starts and clear it in `onFinish`. A null value then means that no countdown is running, and I need no separate flag for that. The button is disabled only while the field's text equals the stored address.

Checking the address in `onTick` alone would be the smallest solution, but ticks are about a second apart, so the button would lag behind the typing. A `TextWatcher` on `edit_address` closes that gap. It and `onTick` need the same decision, so both call one local function in `initView`, `showCountdown`. The function also needs the latest label so that it can restore it between two ticks, which is why `countdownLabel` is kept. Cancelling the timer on the first edit would be simpler still, but then changing one character and changing it back would wipe out the wait for the same recipient.

Take a code sent to 13800000000, with the field then corrected to 13800000001 while 41,300 ms remain. Under the present lines the next tick shows "40s" and leaves the button disabled, and that goes on until the countdown ends. With the address comparison, the button is enabled with the label "重新发送" as soon as the text differs. If the user types 13800000000 again before the next tick, the two strings match, so "41s" returns and the button is disabled. If the field is never touched, each tick gives the same label and the same disabled button as today.

Being able to send during a countdown brings one new requirement. A success for the second address arrives while the timer for the first is still running, and calling `start()` on a running `CountDownTimer` does not remove the messages it has already queued, so two chains of ticks could run side by side. I call `timer.cancel()` before storing the new address and starting again. On a timer that is not running, that call is harmless. A rejected second request touches neither the timer nor `waitingAddress`, so the first address keeps its remaining wait.

The reply can also arrive after the user has edited the field. Storing `phone` rather than reading `edit_address` at that point ties the wait to the address that was actually requested. An empty or half-typed address differs from the stored one too, so the button is enabled while the user types; a tap then still goes through the empty and format checks in the click listener. With no countdown running the watcher does nothing, which leaves the initial label alone when the screen opens. The splash web view opens this screen without extras, and that still works.

There is a trade-off: only the latest recipient waits. After codes to one number and then a second, going back to the first allows another request before its own 60 seconds are over. A deadline per address would prevent that, but it needs a map and a countdown that can resume from any remaining time, which is a lot for correcting a typo. The server probably has its own limit on code requests, which still has to be checked.

A test should pin down four things: an untouched field stays locked until `onFinish`, a changed address unlocks the button immediately, restoring the address locks it again with the current seconds, and a second successful send begins a fresh 60-second countdown with a single series of ticks. The comments that describe the button as disabled throughout the countdown also have to be corrected, since that now depends on the address.

@@ -2,13 +2,16 @@
  * Runs a registration screen where the user enters a phone number or email, requests a
  * verification code and sets a password. The send button checks the address, then sendCode posts
  * it as JSON on the IO dispatcher. Only a successful reply starts a 60-second countdown that keeps
- * the button disabled. The next button validates every field locally and passes account, code and
+ * the button disabled for the address that got the code. Another address can be sent to at once.
+ * The next button validates every field locally and passes account, code and
  * password to InputUserInfoActivity. The timer is created in initView, and both sendCode and
  * onDestroy use it afterwards.
  */
 package com.ralritec.hzdy2.ui.login
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.ralritec.hzdy2.R
@@ -36,6 +39,14 @@
      * Assigned in initView, so initView must run before sendCode or onDestroy touch it.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Address the running countdown belongs to, or null when no countdown is running.
+     */
+    private var waitingAddress: String? = null
+    /**
+     * Label of the latest tick, so that it can be shown again between two ticks.
+     */
+    private var countdownLabel = ""
 
     override fun getLayoutId(): Int = R.layout.activity_registe
 
@@ -49,21 +60,42 @@
         btn_next.setOnClickListener { next() }
         tv_go_login.setOnClickListener { startActivity<PwdLoginActivity>();finish()}
 
+        // Locks the button only while the field holds the address that got the code.
+        fun showCountdown() {
+            val waiting = edit_address.text.toString() == waitingAddress
+            tv_send_code.isEnabled = !waiting
+            tv_send_code.text = if (waiting) countdownLabel else "重新发送"
+        }
+
         // 重新计时
         timer = object: CountDownTimer(SEND_CODE_INTERVAL.toLong(), 1000) {
             // Runs about once a second. Integer division truncates, so 59,400 ms left shows "59s".
-            // The button is disabled again on every tick.
+            // The button state is worked out again on every tick.
             override fun onTick(millisUntilFinished: Long) {
-                tv_send_code.isEnabled = false
-                tv_send_code.text = "${millisUntilFinished / 1000}s"
+                countdownLabel = "${millisUntilFinished / 1000}s"
+                showCountdown()
             }
 
             // Fires after the full 60 s and restores the resend label and click handling.
             override fun onFinish() {
+                waitingAddress = null
                 tv_send_code.text = "重新发送"
                 tv_send_code.isEnabled = true
             }
         }
+
+        // Updates the button at once when the address changes during a countdown.
+        edit_address.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (waitingAddress != null) showCountdown()
+            }
+        })
 
         // The empty check runs before the format check. An address passes if it is either a valid
         // phone number or a valid email.
@@ -115,6 +147,9 @@
         // usable.
         entity?.let {
             if (it.isSuccess()) {
+                // The countdown of an earlier address may still be running.
+                timer.cancel()
+                waitingAddress = phone
                 timer.start()
                 showToast("发送成功！")
             } else {
